When the date screen returns OK but its result is missing, the event-wise fuel usage report crashes. When only a bound is missing, the report quietly uses the current moment for it, so it can load a range nobody chose, even one that starts after it ends. An incomplete date result should leave the current range and report untouched. Complete results must keep working as they do today.

The handler for request code 1015 trusts whatever comes back with `RESULT_OK`. It dereferences the intent with `data!!`, so an OK result without an intent ends in a `NullPointerException`. If the intent is there but lacks `fromDateKey` or `toDateKey`, `getLongExtra` falls back to `Calendar.getInstance().timeInMillis`. That fallback is the worse case, because nothing fails: the current time is written into `calFrom` or `calTo` as if the user had picked it. According to the class comment, `fetchReport` reads exactly this shared state, so the invented bound goes straight into the next load.

Suppose the range is 01-03-2024 to 05-03-2024, today is 20-03-2024, and the result carries only `toDateKey`, set to 10-02-2024. The present lines set `calFrom` to 20-03-2024 and `calTo` to 10-02-2024, a reversed range that most likely yields an empty report with no hint why. With the new check the handler returns before touching either calendar, and the range stays 01-03-2024 to 05-03-2024. With a null intent the present lines throw, while the new ones return in the same quiet way.

The smaller fix would be to swap each fallback for the current value of the same bound and turn `data!!` into a safe call. I decide against it because it treats the bounds independently. In the example above it would pair the old start, 01-03-2024, with the new end, 10-02-2024, which is still reversed and still not what anyone selected. The two bounds only mean something together, so I accept the result when both are present and otherwise ignore it whole. `getLongExtra` needs a default argument anyway, and I pass the bound's own current value there instead of the clock.

The check has to come before the first assignment, so that a partial result cannot leave half of the state changed. Returning there also skips the rest of the block, including the preset and the reload, and that is intended: with no new range there is no reason to query again. The preset keeps its fallback of 1, since a missing position does not invent a date. I do not add a message for the ignored case, because a proper text would need a new string resource and the screen still shows a consistent report. `Calendar` is then no longer needed by name here, so its import goes, and the class comment has to say that an incomplete date result is ignored.

A test should deliver `RESULT_OK` with four kinds of result: a null intent, an intent with only the start, one with only the end, and one with both. The first three must leave `calFrom`, `calTo` and `filterType` unchanged and start no request. The last must apply both bounds exactly as sent and reload, with the preset falling back to 1 if it is absent.

@@ -4,8 +4,8 @@
  * controls, then either loads at once or opens the vehicle filter dialog. Every load goes through
  * fetchReport, which reads the shared state calFrom, calTo, selectedVehicleId and reportFilter.
  * The date screen's result and the vehicle filter callback both update that state and then call
- * fetchReport again. The options menu binds the search view to the adapter and exports whatever
- * rows the adapter currently holds.
+ * fetchReport again; a date result that lacks either bound is ignored. The options menu binds the
+ * search view to the adapter and exports whatever rows the adapter currently holds.
  */
 package welratec.trakzee.reports.eventwisefuelusage
 
@@ -37,7 +37,6 @@
 import welratec.trakzee.widget.FilterDialog6
 import welratec.trakzee.widget.MySearchView
 import welratec.trakzee.widget.filter.ReportDateDialogFilter
-import java.util.Calendar
 
 class EventWiseFuelUsageFragment : BaseReportFragment(), FilterDialog6.FilterIntegration {
 
@@ -200,15 +199,21 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1015 && resultCode == Activity.RESULT_OK) {
-            // A missing extra falls back to the current time, which would make the range end at
-            // now.
-            calFrom.timeInMillis = data!!.getLongExtra(
+            // The two bounds only make sense together, so a result that lacks either one is
+            // ignored as a whole and the current range and report stay as they are.
+            if (data == null ||
+                !data.hasExtra(ReportKeys.shared.fromDateKey) ||
+                !data.hasExtra(ReportKeys.shared.toDateKey)
+            ) {
+                return
+            }
+            calFrom.timeInMillis = data.getLongExtra(
                 ReportKeys.shared.fromDateKey,
-                Calendar.getInstance().timeInMillis
+                calFrom.timeInMillis
             )
             calTo.timeInMillis = data.getLongExtra(
                 ReportKeys.shared.toDateKey,
-                Calendar.getInstance().timeInMillis
+                calTo.timeInMillis
             )
             filterType = data.getIntExtra(
                 ReportKeys.shared.datePosition,
